NavigationRouter2 builds several of its forwarded strings with the same character-mapping loop, written out in full six times. The copies differ only in how far each character is shifted at its position, but that one difference is buried in repeated array, cursor and counter handling, with near-identical names such as nArray and nArray2. Reading or correcting one rule means comparing whole loops. The mapping should exist once, and each request should state only its own shift rule. Every forwarded code, argument order and resulting string must stay exactly as it is today.

Six times in this class a string is built by hand in the same way. An int array is sized from the text, a CharCursor walks over it, CharMapper.select picks a mapper for each character, the mapper's offset is adjusted, mapChar turns the result into a code, and a String is made from the filled part of the array. Only the adjustment differs from one copy to the next. Everything else is scaffolding that a reader has to check again each time.

The cost shows most where two copies sit in one request. The branch that forwards 2053665 has two loops back to back, and the second needs nArray2, charCursor2 and n5 only to avoid clashing with the first. The branch that forwards 568127 does the same. A slip between n3 and n5, or between nArray and nArray2, would often still compile, and nothing about the shape of the code would draw attention to it.

The six adjustments themselves are short. One subtracts three times s1 plus the index. One adds a key-table entry XORed with twice s1 plus the index. One adds s3 XOR the index. One adds twice s2 plus the index, the next subtracts twice s3 plus the index, and the last adds a key-table entry XORed with twice s4 plus the index times s5. In every case the character's offset enters as a plain term, and the rest depends only on the position and on shorts fixed before the loop starts.

That observation settles the design. If a rule is a function from position to a signed shift, the shared loop can always compute offset plus shift, and the rule never needs to see the character or its mapper. The two subtracting loops become rules that return a negated sum. I prefer this to passing the offset into each rule, because every rule would then repeat the same offset term, and the point is to leave only what differs.

Negation is safe here. Java int arithmetic wraps, so offset minus x and offset plus minus x give the same int for every x, the extreme values included. The shorts are widened to int before they are summed, in the present expressions and in the rules alike, so the sign extension of a negative short does not change either.

A worked example for the loop with three times s1: take an offset of 100, s1 equal to 5 and index 2. The present expression is 100 - (5 + 5 + 5 + 2), which passes 83 to mapChar. The new rule returns -(5 + 5 + 5 + 2), which is -17, and the shared loop passes 100 + -17, again 83. With s1 equal to -5 the present code computes 100 - (-13), which is 113, and the new form computes 100 + 13, the same value.

The keyed rules need more care, because the present code leans on precedence: in keys[n3 % keys.length] ^ s1 + s1 + n3 the additions bind before the XOR. I write the parentheses out in the new rules, so nobody needs a comment to read them. With a key of 9, s1 equal to 5, index 1 and an offset of 100, the present line gives 9 ^ 11, which is 2, and then 102. The new rule returns the same 2, and the loop adds the same 100.

Both keyed rules also share the lookup that wraps around KeyTable.VALUES, so I give it a small method of its own. It reads the table when a position is asked for, just as the present loops read it inside the loop body. If the text has no characters, the table is not touched, now or afterwards. The shared loop also asks the mapper for its offset before it asks the rule for the shift, which keeps the order the keyed loops have today.

I considered a single method with numeric parameters instead, such as a multiplier, a step, a sign and a flag for the key table. It would cover most of the loops, but the s3 ^ n5 rule is not a sum at all and would need one more flag. Calls full of bare numbers would also be harder to read than the formulas they replace. A lambda per request keeps each formula in the terms the file already uses.

For the type of the rule I declare a tiny private interface rather than take one from java.util.function. The argument is a position and the result is a shift, and a named type says so where a general int operator would not. It also probably avoids raising the minimum platform level, since those library types arrive later on Android than lambda syntax does. The module has to compile at a language level with lambdas. I expect that it does, but it still has to be checked.

The order of the seed calls has to survive. Where a branch has two loops, its second seed is read only after the first string is finished, and I keep that sequence rather than gathering the seeds at the top. I do not know that the seed sources care, so I do not want the cleanup to depend on it. Each seed variable is assigned once, so the lambdas can capture it as it stands.

The shared loop sizes its array from the text it is given and starts its counter at zero, which is where the counters start now. It still builds the String from the counted entries only, so the length follows the characters written and not the size of the array. The text literal stays at each call site, and the method makes no assumption about what that text holds. In the branch that forwards 153063, the built prefix still goes through the same StringBuilder ahead of the caller's string, so a null there is still appended as it is today.

Some comments have to move with the code. The file header speaks of inline loops, which will no longer be true, and it should name the single loop. The remark that only the counted entries are read belongs beside the shared String construction, and the one about cycling through the key table belongs beside the lookup. The worked index examples stay with the formulas they explain. Callers such as ResultFragment7 and StatusFragment7 reach navigation through dispatch with a numeric code, and that method's signature is not touched, so nothing outside the class has to follow.

A useful test goes through dispatch. A subclass can override it, record each forwarded code with its arguments and pass the first request on to the superclass. For each request that builds strings this way, it should pin the forwarded code, the order of the four slots and the strings themselves against values taken from the present behaviour. The rules deserve their own arithmetic checks too: a negative short, a position beyond the end of the key table, and the step scaled by s5. How easily the seed sources can be held fixed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered navigation requests into calls that re-enter dispatch with another code and four
  * arguments. Those arguments mix caller strings with built strings, and null fills any empty slot.
- * Built strings come either from static decode helpers fed with seed-derived shorts or from inline
- * loops that map each character through CharMapper with a position-dependent shift. Re-dispatched
+ * Built strings come either from static decode helpers fed with seed-derived shorts or from mapText,
+ * which maps each character through CharMapper with a shift that the request derives from the
+ * character's position. Re-dispatched
  * codes pass through this same method and, when no case here matches, on to BaseNavigator.
  */
 package app.ui;
@@ -17,21 +18,9 @@
                 // The cast to short keeps only the low 16 bits of the XOR. The value is
                 // sign-extended again when it is used in int arithmetic.
                 short s1 = (short) (ShiftSeed.intSeed() ^ 0xffffe68e);
-                int[] nArray = new int["".length()];
-                CharCursor charCursor = new CharCursor("");
-                int n3 = "".length();
-                while (charCursor.hasNext()) {
-                    int n4 = charCursor.nextChar();
-                    CharMapper charMapper = CharMapper.select(n4);
-                    // Each character's mapped offset is reduced by three times s1 plus its index,
-                    // so the shift grows by one per position. For example, at index 2 the
-                    // subtraction is 3*s1+2.
-                    nArray[n3] = charMapper.mapChar(charMapper.offset(n4) - (s1 + s1 + s1 + n3));
-                    ++n3;
-                }
-                // Only the first n3 entries are read, so the String matches the number of
-                // characters written, not the array length.
-                String string2 = new String(nArray, 0, n3);
+                // Each character's mapped offset is reduced by three times s1 plus its index. For
+                // example, at index 2 the subtraction is 3*s1+2.
+                String string2 = mapText("", position -> -(s1 + s1 + s1 + position));
                 String string3 = TextPayload.decodeText("", (short) (RandomSource.cachedInt() ^ 0xfffff1e0), (short) (RandomSource.cachedInt() ^ 0xffff9b56));
                 // The argument order is the decoded string, the loop-built string and the caller's
                 // string, with null in the fourth slot.
@@ -58,34 +47,10 @@
             case 4: {
                 String string = (String) objArr[0];
                 short s1 = (short) (SeedGenerator2.intSeed() ^ 0x41ac);
-                int[] nArray = new int["".length()];
-                CharCursor charCursor = new CharCursor("");
-                int n3 = "".length();
-                while (charCursor.hasNext()) {
-                    int n4 = charCursor.nextChar();
-                    CharMapper charMapper = CharMapper.select(n4);
-                    int offset = charMapper.offset(n4);
-                    short[] keys = KeyTable.VALUES;
-                    // By Java precedence this is keys[n3 % keys.length] ^ (s1 + s1 + n3), plus the
-                    // offset. The modulo cycles through the key table for any length; for example,
-                    // with a 4-entry table, index 5 uses keys[1].
-                    nArray[n3] = charMapper.mapChar((keys[n3 % keys.length] ^ s1 + s1 + n3) + offset);
-                    ++n3;
-                }
-                String string8 = new String(nArray, 0, n3);
+                String string8 = mapText("", position -> tableKeyAt(position) ^ (s1 + s1 + position));
                 short s3 = (short) (FeatureFlags14.intSeed() ^ 0xffffed2e);
-                int[] nArray2 = new int["".length()];
-                CharCursor charCursor2 = new CharCursor("");
-                int n5 = "".length();
-                while (charCursor2.hasNext()) {
-                    int n6 = charCursor2.nextChar();
-                    CharMapper charMapper2 = CharMapper.select(n6);
-                    // This second loop uses s3 XOR the index as its shift instead of the key
-                    // table.
-                    nArray2[n5] = charMapper2.mapChar((s3 ^ n5) + charMapper2.offset(n6));
-                    ++n5;
-                }
-                String string9 = new String(nArray2, 0, n5);
+                // This second string uses s3 XOR the index as its shift instead of the key table.
+                String string9 = mapText("", position -> s3 ^ position);
                 // The second built string goes first and the first built string second, followed
                 // by the caller's string.
                 this.dispatch(2053665, string9, string8, string, null);
@@ -95,32 +60,14 @@
                 String string = (String) objArr[0];
                 String string10 = (String) objArr[1];
                 short s2 = (short) (SeedTable.initCount() ^ 0xfffffb28);
-                int[] nArray = new int["".length()];
-                CharCursor charCursor = new CharCursor("");
-                int n3 = "".length();
-                while (charCursor.hasNext()) {
-                    int n4 = charCursor.nextChar();
-                    CharMapper charMapper = CharMapper.select(n4);
-                    // This loop adds 2*s2 plus the index to the offset, while the loop after it
-                    // subtracts its shift.
-                    nArray[n3] = charMapper.mapChar(s2 + s2 + n3 + charMapper.offset(n4));
-                    ++n3;
-                }
-                String string11 = new String(nArray, 0, n3);
+                // This string adds 2*s2 plus the index to the offset, while the one after it
+                // subtracts.
+                String string11 = mapText("", position -> s2 + s2 + position);
                 short s3 = (short) (SeedTable.initCount() ^ 0xffffca87);
-                int[] nArray2 = new int["".length()];
-                CharCursor charCursor2 = new CharCursor("");
-                int n5 = "".length();
-                while (charCursor2.hasNext()) {
-                    int n6 = charCursor2.nextChar();
-                    CharMapper charMapper2 = CharMapper.select(n6);
-                    // The loop subtracts 2*s3 plus the index; for example, at index 1 the shift is
-                    // 2*s3+1.
-                    nArray2[n5] = charMapper2.mapChar(charMapper2.offset(n6) - (s3 + s3 + n5));
-                    ++n5;
-                }
+                // For example, at index 1 the subtraction is 2*s3+1.
+                String string12 = mapText("", position -> -(s3 + s3 + position));
                 // The caller's two strings fill slots two and four, each after a built string.
-                this.dispatch(568127, string11, string, new String(nArray2, 0, n5), string10);
+                this.dispatch(568127, string11, string, string12, string10);
                 break;
             }
             case 6: {
@@ -128,22 +75,11 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 short s4 = (short) (SeedTable.initCount() ^ 0xffff8e15);
                 short s5 = (short) (SeedTable.initCount() ^ 0xffffa685);
-                int[] nArray3 = new int["".length()];
-                CharCursor charCursor3 = new CharCursor("");
-                int n7 = "".length();
-                while (charCursor3.hasNext()) {
-                    int n8 = charCursor3.nextChar();
-                    CharMapper charMapper3 = CharMapper.select(n8);
-                    int offset = charMapper3.offset(n8);
-                    short[] keys = KeyTable.VALUES;
-                    // By precedence this is key ^ (2*s4 + n7*s5), so s5 scales the per-position
-                    // step. At index 3 the XOR operand is 2*s4+3*s5.
-                    nArray3[n7] = charMapper3.mapChar((keys[n7 % keys.length] ^ s4 + s4 + n7 * s5) + offset);
-                    ++n7;
-                }
+                // Here s5 scales the per-position step. At index 3 the XOR operand is 2*s4+3*s5.
+                String prefix = mapText("", position -> tableKeyAt(position) ^ (s4 + s4 + position * s5));
                 // The built prefix is joined in front of the caller's string, and the result is
                 // passed as the second argument.
-                String string12 = stringBuilder.append(new String(nArray3, 0, n7)).append(string).toString();
+                String string12 = stringBuilder.append(prefix).append(string).toString();
                 String string13 = StringCodec.decode("", (short) (FeatureFlags14.intSeed() ^ 0xfffff088), (short) (FeatureFlags14.intSeed() ^ 0xffffd7e0));
                 this.dispatch(153063, string13, string12, null, null);
                 break;
@@ -162,6 +98,33 @@
         return null;
     }
 
+    // Gives the amount added to a character's mapped offset at a position; negative to subtract.
+    private interface PositionShift {
+        int at(int position);
+    }
+
+    private static String mapText(String text, PositionShift shift) {
+        int[] codes = new int[text.length()];
+        CharCursor charCursor = new CharCursor(text);
+        int count = 0;
+        while (charCursor.hasNext()) {
+            int code = charCursor.nextChar();
+            CharMapper charMapper = CharMapper.select(code);
+            codes[count] = charMapper.mapChar(charMapper.offset(code) + shift.at(count));
+            ++count;
+        }
+        // Only the first count entries are read, so the String matches the number of characters
+        // written, not the array length.
+        return new String(codes, 0, count);
+    }
+
+    // The modulo cycles through the key table for any text length; for example, with a 4-entry
+    // table, position 5 uses keys[1].
+    private static short tableKeyAt(int position) {
+        short[] keys = KeyTable.VALUES;
+        return keys[position % keys.length];
+    }
+
     @Override
     public Object dispatch(int n, Object... objArr) {
         return this.dispatchNavigation(n, objArr);
